The club schedule can lose track of which tab the user was on. If the screen is recreated again before the schedule has arrived, the remembered tab is replaced by the first one. If the user switches tabs after a restore and the fragment later gets a new view, they are sent back to the older restored tab. Restoring a tab can also record a funnel event for the page the pager merely started on. The tab the user last had open should come back in all these cases, with one funnel event for it.

I start with where the tab comes from today. `selectedPage` is assigned in one place, in `onActivityCreated`, from `PARAM_SAVE_CURRENT_TAB`, with -1 as the default. The listener's `onPageSelected` only calls `trackPageSelected(position)`, which by its name and its use here is about analytics. So the field probably never hears about a tab the user picks, and it remains a copy of what was saved when this instance was restored.

The saving side does not use the field at all. `onSaveInstanceState` writes `pager.getCurrentItem()` whenever `pager` is non-null. That is right once the pager has an adapter, but `initTabsPager` is what sets the adapter, and it runs only when a loader result arrives. Until then the pager is an empty `ViewPager`, and its current item is 0 whatever tab is waiting to be restored.

Take a user on tab 2 whose screen is recreated twice in quick succession. The first recreation saves 2, and the new instance reads 2 into `selectedPage`. The second one comes before the result, so the present lines put 0 in the bundle, and the third instance opens the first tab. With the field as the source, the second save writes 2 again, because nothing has been selected in between, and the third instance opens tab 2.

The second failure needs no race. Say an instance was restored with `selectedPage` at 2, the user moves to tab 1, and the fragment then goes through a view teardown while the instance stays alive. The new pager has no adapter, so the setup branch runs again and calls `pager.setCurrentItem(selectedPage)` with 2. `ViewPager` may well have put back position 1 from its own view state by then, but this call overrides it. If the field follows each selection, it holds 1 at that moment and the call confirms the right tab.

The third point is the order inside `initTabsPager`. The listener is attached, and the initial page is reported by hand, before the stored tab is applied. The comment there says what follows: restoring tab 2 on a fresh adapter records By_Date and then By_Activity. The first of those is a page the user did not choose. It matters more once the early save is fixed, since a pager that starts at 0 while the field says 2 is exactly the case I am making work.

The remedy is to make `selectedPage` the one record of the tab, owned by the fragment and not by whichever pager exists. A small private method, `onPageShown`, stores the position and then calls `trackPageSelected`. Both the listener and the manual call for the initial page go through it, so the field is settled as soon as the adapter is in place and follows every later selection.

I considered a smaller fix in `onSaveInstanceState` alone: use the pager when it has an adapter and the field otherwise. That cures the double recreation but leaves the field stale for a new view on the same instance. Another option is to drop the field and rely on `ViewPager` saving its own position. I don't want that, because an empty pager would, as far as I know, save 0 as its own position too, which is the first failure over again.

Reading the saved tab moves from `onActivityCreated` to `onCreate`. An instance that is recreated while it sits on the back stack probably gets `onCreate` but no view, so today it never reads its tab and, with `pager` null, writes none on the next save. Reading in `onCreate` covers that. It also ties the read to the instance and not to the view, so a later view cannot bring back an old value from the bundle. The read still happens ahead of `initLoader`, and the exception restore stays where it is.

In `initTabsPager` the stored tab is now applied right after the adapter and the offscreen limit are set, then the listener is attached, then `tabLayout.setupWithViewPager(pager)` runs. For tab 2 on a fresh adapter, the manual report sees 2 and only By_Activity is recorded. The tab strip is linked last and takes its selection from the pager's current item, so strip and page agree.

Some edges are worth checking. On a first launch the field is -1, nothing is applied, the pager starts at 0, and the field becomes 0 with the same single By_Date report as before. If a save happens while the field is still -1, no tab is written; the next read falls back to -1 and opens the first page, just as a stored 0 does today. If the stored position is past the last page, `ViewPager` clamps it, and since I pass on `pager.getCurrentItem()` and not the field, the field takes the clamped value.

Compatibility looks fine. The bundle key and its int value keep their meaning, so state saved by the present code can still be read. `MyIClubScheduleFragment` overrides `onLoadFinished` and calls through to super, so the tab setup is still reached from there. Whether it overrides `onCreate` without calling super still has to be checked, though Android would reject that anyway. The comments on the field, on the listener order and on the once-per-view setup need to match the new behaviour.

Tests should pin three things. Restoring with 2 and saving before any loader result must yield 2 in the outgoing bundle. Restoring with 2, selecting 1 and recreating the view on the same instance must end on 1. A restore to 2 must record exactly one funnel event, the one for that tab. A launch without saved state that still records one By_Date event is a useful companion, since it guards the ordinary path.

@@ -82,7 +82,9 @@
     private Exception exception;
 
     /**
-     * -1 means no saved tab; initTabsPager applies only values of 0 or more.
+     * The tab the user last had open. It starts as the saved tab and then follows every page
+     * selection, so it outlives the pager of a single view and is the value that gets saved.
+     * -1 means that no tab is known yet; initTabsPager applies only values of 0 or more.
      */
     private int selectedPage = -1;
     /**
@@ -153,6 +155,13 @@
         source = Schedule.Source.byId(getArguments().getString(EXTRA_SCHEDULE_SOURCE));
         type = Schedule.Type.byId(getArguments().getString(EXTRA_SCHEDULE_TYPE));
 
+        if (savedInstanceState != null) {
+            // Read once per instance and not once per view: an instance may be saved again
+            // without ever getting a view, and a later view must not bring back an old tab.
+            // initTabsPager applies the value when the first result arrives.
+            selectedPage = savedInstanceState.getInt(PARAM_SAVE_CURRENT_TAB, -1);
+        }
+
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -247,11 +256,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The saved tab is read before initLoader so that initTabsPager can apply it when the
-            // result arrives.
-            selectedPage = savedInstanceState.getInt(PARAM_SAVE_CURRENT_TAB, -1);
-        }
         if (exception == null && savedInstanceState != null) {
             exception = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
         }
@@ -262,8 +266,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (pager != null) {
-            outState.putInt(PARAM_SAVE_CURRENT_TAB, pager.getCurrentItem());
+        // The pager is not asked here: until the first result gives it an adapter it reports 0,
+        // which would overwrite a tab that is still waiting to be restored.
+        if (selectedPage >= 0) {
+            outState.putInt(PARAM_SAVE_CURRENT_TAB, selectedPage);
         }
         if (exception != null) {
             outState.putSerializable(PARAM_SAVE_EXCEPTION, exception);
@@ -283,7 +289,7 @@
             groupExData = data;
         }
         // Tabs are built on the first result for each pager and only refreshed afterwards, so the
-        // saved tab is applied once per view.
+        // last open tab is applied once per view.
         initTabsPager();
     }
 
@@ -305,14 +311,15 @@
             pager.setAdapter(adapter);
             // Pages up to two away from the current one stay created.
             pager.setOffscreenPageLimit(2);
-            // The listener is attached before the saved tab is restored. Restoring tab 2 on a
-            // fresh adapter therefore records By_Date for the initial page and then By_Activity
-            // from onPageSelected.
-            setupOnPageChangeListener();
-            tabLayout.setupWithViewPager(pager);
+            // The last open tab is restored before the listener is attached. Restoring tab 2 on a
+            // fresh adapter therefore records only By_Activity, and not By_Date for the page the
+            // pager happened to start on.
             if (selectedPage >= 0) {
                 pager.setCurrentItem(selectedPage);
             }
+            setupOnPageChangeListener();
+            // Linked last, so the tab strip starts on the restored page.
+            tabLayout.setupWithViewPager(pager);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -327,7 +334,7 @@
                 }
 
                 public void onPageSelected(int position) {
-                    trackPageSelected(position);
+                    onPageShown(position);
                 }
 
                 public void onPageScrollStateChanged(int state) {
@@ -336,7 +343,17 @@
             };
         pager.addOnPageChangeListener(onPageChangeListener);
         // Fires once by hand because ViewPager does not call onPageSelected for the initial page.
-        trackPageSelected(pager.getCurrentItem());
+        // The pager is asked for the position, as it may have limited a restored tab to its range.
+        onPageShown(pager.getCurrentItem());
+    }
+
+    /**
+     * Runs for the page a newly filled pager starts on and for every selection after that, which
+     * keeps selectedPage in step with what the user sees.
+     */
+    private void onPageShown(int position) {
+        selectedPage = position;
+        trackPageSelected(position);
     }
 
     private void trackPageSelected(int position) {
